The preferences store can only write values. Any code that wants a stored value back has to reach into the loaded SharedPreferences itself and repeat the load-if-needed dance. For doubles it also has to know that they are stored as raw long bits. The store should offer typed reads for long, double, string and boolean, each with a caller-supplied default. A read should behave like a put: it starts loading when nothing is loaded yet and falls back to the default until loading finishes. A double written by the store should read back as the same double.

Today the class has four writers: putLong2, putDouble, putString2 and putBoolean2. Each one follows the same pattern. It reads the volatile prefs field. If the field is null it calls initPrefs with getAppContext(), reads prefs again, and drops the write if it is still null. Otherwise it edits and applies. Nothing in the class reads a value back, so the store is write-only from the point of view of its callers.

That gap matters most for doubles. putDouble stores Double.doubleToRawLongBits(value) through putLong, and the comment above that line already says that reading the value back needs Double.longBitsToDouble. The encoding is a detail of this class, yet every reader currently has to know it and apply it by hand. For example, putDouble("k", 1.0) leaves the long 0x3FF0000000000000, which is 4607182418800017408, under "k". A reader that calls getLong on the raw SharedPreferences gets that integer, not 1.0. The class that chose the encoding should also undo it.

The second reason is loading. prefs is filled asynchronously: initPrefs hands an ActionRunnable to the single-thread executor and returns at once. That runnable probably sets prefs from context.getSharedPreferences("FirebasePerfSharedPrefs", MODE_PRIVATE) when it runs. A caller who wants to read therefore needs the same "kick off loading, then check again" step that the puts do. Writing that step outside the class means touching the volatile field from outside and repeating the null handling.

I want the reads to mirror the writes. There will be one getter per stored type: getLong, getDouble, getString and getBoolean. Each takes a key and a default value, which is the natural SharedPreferences shape. When prefs is not loaded yet, the getter asks for loading and returns the default. This is the read-side counterpart of a put that is silently dropped, so a caller never blocks and never sees an exception just because loading is still running.

For the shared step I add a small private helper, loadedPrefs(). It reads this.prefs once into a local. If that is null, it calls initPrefs(getAppContext()) and reads the field again, then returns whatever it has, possibly null. Reading the volatile field into a local also means the getter uses one consistent reference rather than reading the field twice. I use the helper only in the new getters. The four puts could be rewritten to use it as well, but that would rework working code that the task does not ask to change, so I leave their bodies as they are.

The first alternative the code suggests is to expose prefs directly and let callers read it; the field is already public. That pushes the load logic and the double decoding onto every caller, which is exactly the problem. A second alternative is to return a nullable boxed value instead of taking a default. I prefer the default parameter. It matches the SharedPreferences API, avoids boxing for long, double and boolean, and lets "not loaded yet" and "not stored" collapse into the same answer, which is what a caller reading an optional setting wants.

getDouble needs slightly different handling. It first checks contains(key) and returns the default when the key is absent. Only then does it call getLong(key, 0L) and pass the result through Double.longBitsToDouble. The contains check keeps the caller's default exact and readable; the placeholder 0L is never returned for a missing key. With the new code, putDouble("k", 1.0) followed by getDouble("k", 0.0) yields 1.0. A missing key with getDouble("m", 2.5) yields 2.5. Negative zero and NaN payloads also survive, because the raw bits go through unchanged in both directions.

One edge case is a type mismatch. SharedPreferences throws ClassCastException when the stored value under a key has a different type from the one requested. Since all four puts share one key space, a key written by putString2 and later read with getLong would throw. I catch ClassCastException in every getter and return the default instead. That keeps the reads as forgiving as the writes: a bad read degrades to the default just as an early write degrades to nothing. For example, after putString2("k", "x"), getLong("k", 5L) returns 5L rather than throwing.

A related edge case is that getLong on a key written by putDouble returns the raw bits, 4607182418800017408 for 1.0, and not the double. This is not something I can detect, since both are stored as longs. It is the documented encoding, and the putDouble comment now points readers to getDouble.

getString passes the default straight to SharedPreferences.getString, so a null default is allowed and returned when the key is missing. This lines up with putString2, where writing null removes the key. After putString2("a", null), getString("a", "d") gives "d". getBoolean does the same for booleans.

Two comments need mending. The header says the class "writes typed values" and describes only the put path, so I extend it to say that values are also read and that a get made before loading finishes returns the caller's default. The comment in putDouble says that reading back needs Double.longBitsToDouble; I reword it to say that getDouble undoes the encoding that way. putLong2's inline comment about dropped writes stays accurate. Nothing else changes: initPrefs, getInstance, the constructor and every put behave as before. The other code that builds or looks up PrefsStore needs no adjustment, since only new methods appear.

A read made before loading does queue a task, just as a put does, because initPrefs executes a new ActionRunnable whenever prefs is still null and a context is available. The runnable itself probably rechecks prefs before assigning it, so extra queued tasks should be harmless. Still, a burst of early reads adds tasks to the executor in the same way a burst of early puts already does.

A test should pin down several things. With prefs preset to an in-memory SharedPreferences: a putDouble/getDouble round trip for 1.0, -0.0 and NaN; getDouble returning the default for an absent key; each getter returning the default when the stored value has another type; and getString returning the default after putString2 with null. With prefs left null and no FirebaseApp initialised, each getter should simply return its default, since getAppContext() then yields null and initPrefs does nothing.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide SharedPreferences store, loaded on a single-thread executor, and writes
- * typed values into it. Each put first checks prefs; if it is null, the put asks initPrefs to
- * start loading with the Firebase application context and drops the write when prefs is still null
- * right after. Loading is handed to an ActionRunnable on the executor, so initPrefs returns before
- * it finishes.
+ * and reads typed values in it. Each put or get first checks prefs; if it is null, it asks
+ * initPrefs to start loading with the Firebase application context. A put made while prefs is still
+ * null right after is dropped, and a get made then returns the caller's default. Loading is handed
+ * to an ActionRunnable on the executor, so initPrefs returns before it finishes.
  */
 package unnamed;
 
@@ -73,6 +73,19 @@
         }
     }
 
+    /**
+     * Returns the loaded prefs, asking initPrefs to start loading when they are still null.
+     * Returns null when loading has not finished yet.
+     */
+    private SharedPreferences loadedPrefs() {
+        SharedPreferences sharedPreferences = this.prefs;
+        if (sharedPreferences == null) {
+            initPrefs(getAppContext());
+            sharedPreferences = this.prefs;
+        }
+        return sharedPreferences;
+    }
+
     public final void putLong2(long value, String key) {
         if (this.prefs == null) {
             initPrefs(getAppContext());
@@ -84,6 +97,20 @@
         this.prefs.edit().putLong(key, value).apply();
     }
 
+    public final long getLong(String key, long defaultValue) {
+        SharedPreferences sharedPreferences = loadedPrefs();
+        // A read made before loading finishes returns the default, just as a write is dropped.
+        if (sharedPreferences == null) {
+            return defaultValue;
+        }
+        try {
+            return sharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException unused) {
+            // The key holds a value of another type.
+            return defaultValue;
+        }
+    }
+
     public final void putDouble(String key, double value) {
         if (this.prefs == null) {
             initPrefs(getAppContext());
@@ -91,9 +118,22 @@
                 return;
             }
         }
-        // Stores the double's raw bit pattern as a long, so 1.0 is saved as 0x3FF0000000000000 and
-        // reading it back needs Double.longBitsToDouble.
+        // Stores the double's raw bit pattern as a long, so 1.0 is saved as 0x3FF0000000000000;
+        // getDouble turns it back with Double.longBitsToDouble.
         this.prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+    }
+
+    public final double getDouble(String key, double defaultValue) {
+        SharedPreferences sharedPreferences = loadedPrefs();
+        if (sharedPreferences == null || !sharedPreferences.contains(key)) {
+            return defaultValue;
+        }
+        try {
+            return Double.longBitsToDouble(sharedPreferences.getLong(key, 0L));
+        } catch (ClassCastException unused) {
+            // The key was not written by putDouble.
+            return defaultValue;
+        }
     }
 
     public final void putString2(String key, String value) {
@@ -112,6 +152,19 @@
         }
     }
 
+    public final String getString(String key, String defaultValue) {
+        SharedPreferences sharedPreferences = loadedPrefs();
+        if (sharedPreferences == null) {
+            return defaultValue;
+        }
+        try {
+            // A key removed by putString2 with a null value reads as the default.
+            return sharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException unused) {
+            return defaultValue;
+        }
+    }
+
     public final void putBoolean2(String key, boolean value) {
         if (this.prefs == null) {
             initPrefs(getAppContext());
@@ -121,4 +174,16 @@
         }
         this.prefs.edit().putBoolean(key, value).apply();
     }
+
+    public final boolean getBoolean(String key, boolean defaultValue) {
+        SharedPreferences sharedPreferences = loadedPrefs();
+        if (sharedPreferences == null) {
+            return defaultValue;
+        }
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException unused) {
+            return defaultValue;
+        }
+    }
 }
